Every screen is drawn with text at a font scale of 1, whatever the reader needs, and nothing in the app can change that. People who need larger text have no way to get it. Screens should be able to read and store one app-wide text size, kept between launches and held to a moderate range so layouts survive. It should apply to newly opened screens, to the screen that changes it, and to screens already open once the reader returns. A screen holding unsaved work must be able to decline being rebuilt. With nothing stored, everything looks as it does today.

The need comes from resetConfiguration. It builds a fresh Configuration, calls setToDefaults on it and pushes the result into the activity's resources. As the comment there says, that puts the font scale back to 1, so whatever is inflated later no longer carries the system font scale. It is a deliberate way to protect the layouts, but it is absolute: there is no value anywhere that a reader or a screen can alter.

In numbers, take a label of 16sp on a device with density 2 whose owner has set the system font scale to 1.3. The present code forces the scale to 1, so the label comes out at 32 pixels, the same as for someone who never touched the setting. After the change, with 1.3 stored, the same label is 16 times 2 times 1.3, about 41.6 pixels. With nothing stored the scale is 1 and it is 32 pixels again.

The most obvious alternative is to stop resetting the font scale and let the system value through. I don't want that. It would change every screen at once for anyone with a non-default system setting, and it would hand the layouts scales they have probably never been tried with. A value the app owns starts at 1, moves only when a screen stores something, and leaves the existing protection in place for everybody else.

The value belongs in the same "PREFERENCES" file as the other settings, under its own key, KEY_TEXT_SCALE. I keep it per device and don't append a userid as the filters do. The configuration is reset while a screen is being created, and the login screen is a subclass too, so the scale has to be readable before anyone has signed in. Remember-password is already a plain device-wide flag, so this follows an existing habit.

The range needs limits. I take 0.85 to 1.3 with 1 as the default and expose the three numbers to subclasses, so a settings control can use them as its ends. These are a judgement about what fixed layouts tolerate, and the upper one should be looked at on the densest screens. A request for 1.5 is stored as 1.3, and 0.5 becomes 0.85.

I clamp on reading as well as on writing. Writing alone would do today, but if the limits are ever tightened, values already on devices would sit outside them. The clamp is written so that NaN fails its first comparison and lands on the minimum. That matters because an ordinary inequality never finds NaN equal to itself, and a screen that always believes its scale is out of date would rebuild itself for ever. Comparing with Float.compare closes the same hole from the other side.

Applying the value is one assignment after setToDefaults, in the place where the scale is already being set. I record the applied scale in a field before the null check on the resources. If it were recorded only inside the branch, a screen without resources would keep the default in that field and look outdated on every resume.

Storing the value is not enough by itself, because views that are already inflated keep the pixel sizes they were given. On some platform versions activities probably also share a Resources object, so an old screen could go on to inflate new list rows at the new size among rows at the old one. A screen left open behind the settings therefore has to be rebuilt when the reader returns to it. onResume is the natural point: compare the applied scale with the stored one and rebuild if they differ.

The screen that stores the value is already resumed, so it would get no such check. saveTextScale runs the same one after its commit, and the reader sees the new size straight away. If the clamped value equals the one in use, for instance saving 1.5 while already at 1.3, nothing is rebuilt.

The rebuild itself is recreate(), posted through the existing handler and not called directly, since relaunching an activity in the middle of its own onResume is fragile. Each check first removes any rebuild still waiting. Two quick saves then lead to one rebuild at most, and going from 1 to 1.15 and back to 1 before the queue runs leads to none. onDestroy clears the pending task too, and the task skips a screen that is finishing. A rebuilt screen applies the stored value while it is being created, so its next onResume finds the two equal and the cycle ends.

Rebuilding has a cost: a new instance goes through its setup again and loses whatever it held only in fields. That could hurt on a screen where a teacher is halfway through marking. So there is a small overridable hook, shouldRebuildForTextScale, true by default, that such a screen can answer with false. It then stays as it is and picks up the size the next time it is opened. I considered making false the default, but most screens would then show a stale size until someone remembered to opt in, and the inconsistency would be easy to miss.

Existing subclasses should need no change. The new methods are additions, the hook has a default, and with no stored value both sides of the comparison are 1, so no rebuild is ever posted. Subclasses that override onResume have to call super in any case, which is what makes the check reliable. Two things still have to be checked: that no subclass already has a method with one of these names, and that the minimum platform level is at least 11, which recreate() requires. The class comment lists what the preferences file holds, so it should mention the text scale.

This reaches only text sized in sp and inflated or measured through the activity's resources. Sizes written in dp or pixels stay put, and so does text drawn into images. That is the usual meaning of a font scale, and I don't try to go further. The control with which a reader picks a size belongs to whichever screen offers it; this class supplies the stored value, its limits and the behaviour.

Tests should pin the default first: with an empty preferences file getTextScale gives 1 and the resources report a font scale of 1 after creation. Then the limits: 1.5 reads back as 1.3, 0.5 and NaN as 0.85, and 1.15 as itself. Then the lifecycle: a screen resumed after the value changed elsewhere is recreated once, one resumed with no change is left alone, and one whose hook returns false is never recreated. Last, saving a different value and then the old one before the looper runs should cause no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Serves as the common base for the app's screens: it runs a fixed setup sequence in onCreate,
  * routes handler messages and network results to subclass hooks, and wraps the SharedPreferences
- * file "PREFERENCES", which holds the login, user info, region and per-user filter values. Most
- * per-user helpers read the stored user-info JSON, parse it with Gson and use its userid to build
+ * file "PREFERENCES", which holds the login, user info, region, text scale and per-user filter
+ * values. Most per-user helpers read the stored user-info JSON, parse it with Gson and use its userid to build
  * preference keys or directories, so they return empty or null results until saveUserInfo has
  * stored JSON with a userid. Messages sent to handler go to handleCommonMessage first and then to
  * handleScreenMessage. Request failures go to onError and hide the progress view.
@@ -53,6 +53,14 @@
     protected static final File cacheDir;
     protected static final File logDir;
 
+    /**
+     * Limits and default of the app-wide text scale; values outside the limits are moved to the
+     * nearest one.
+     */
+    protected static final float TEXT_SCALE_MIN = 0.85f;
+    protected static final float TEXT_SCALE_DEFAULT = 1.0f;
+    protected static final float TEXT_SCALE_MAX = 1.3f;
+
     static {
         BASE_DIR = new File(FileUtils.baseDir);
         imageDir = new File(FileUtils.imageDir);
@@ -81,6 +89,17 @@
      */
     protected Handler handler;
     protected ApiRequests.ResultCallback responseCallback;
+    // The text scale this screen was built with, compared with the stored one in onResume
+    private float appliedTextScale = TEXT_SCALE_DEFAULT;
+    // Posted to handler so that the screen is never recreated in the middle of onResume
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!BaseActivity.this.isFinishing()) {
+                BaseActivity.this.recreate();
+            }
+        }
+    };
 
     public BaseActivity(){
         super();
@@ -156,7 +175,16 @@
         this.loadData();
     }
 
+    /**
+     * Picks up a text scale that another screen stored while this one was in the background.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.rebuildIfTextScaleChanged();
+    }
+
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.rebuildTask);
         super.onDestroy();
     }
 
@@ -347,6 +375,53 @@
 
     }
 
+    /**
+     * The text scale shared by all screens and all users of the device; TEXT_SCALE_DEFAULT until
+     * saveTextScale has stored a value.
+     */
+    protected float getTextScale() {
+        SharedPreferences preferences = this.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        return preferences != null ? this.clampTextScale(preferences.getFloat("KEY_TEXT_SCALE", TEXT_SCALE_DEFAULT)) : TEXT_SCALE_DEFAULT;
+    }
+
+    /**
+     * Stores the scale within the allowed limits and rebuilds this screen if its text size is now
+     * out of date. Other open screens follow when they are resumed.
+     */
+    protected void saveTextScale(float scale) {
+        SharedPreferences preferences = this.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if(editor != null) {
+                editor.putFloat("KEY_TEXT_SCALE", this.clampTextScale(scale));
+                editor.commit();
+            }
+        }
+
+        this.rebuildIfTextScaleChanged();
+    }
+
+    private float clampTextScale(float scale) {
+        // NaN fails the comparison and so becomes the minimum
+        return scale > TEXT_SCALE_MIN ? Math.min(scale, TEXT_SCALE_MAX) : TEXT_SCALE_MIN;
+    }
+
+    /**
+     * Returns true here; a screen that would lose unsaved work can override it to return false and
+     * then keeps its text size until it is opened again.
+     */
+    protected boolean shouldRebuildForTextScale() {
+        return true;
+    }
+
+    private void rebuildIfTextScaleChanged() {
+        // Drops a rebuild that is still waiting, so several changes in a row cause one at most
+        this.handler.removeCallbacks(this.rebuildTask);
+        if(Float.compare(this.appliedTextScale, this.getTextScale()) != 0 && this.shouldRebuildForTextScale()) {
+            this.handler.post(this.rebuildTask);
+        }
+    }
+
     // Preference key prefix for the given filter type; the user id is appended to it
     private String getFilterKeyPrefix(int filterType) {
         // Example: type 2 with userid u7 gives the key KEY_QUICK_FILTER_u7. Type 1, or any code
@@ -465,14 +540,17 @@
         return true;
     }
 
-    // Resets the resources to the default configuration
+    // Resets the resources to the default configuration with the app's own text scale
     private void resetConfiguration() {
+        // Recorded even without resources, so that onResume does not ask for a rebuild each time
+        this.appliedTextScale = this.getTextScale();
         // Resetting to defaults sets the font scale back to 1, so the resources used by later
-        // inflation no longer carry the system font scale.
+        // inflation carry the stored text scale and never the system font scale.
         Resources resources = this.getResources();
         if(resources != null) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = this.appliedTextScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
